When the activity-data request for a student course activity fails, or its reply is malformed, nothing useful reaches logcat. A network error is dropped without a trace. A reply without trainer_data or activity_data only prints a bare stack trace, with no hint of which activity it was for. Neither case shows whether the stored rows were already deleted before the failure.

Failures should be logged under a clear tag with the activity id, the error code and detail, and how far the refill got. Normal replies should leave a short debug trail. Stored data and UI behaviour stay exactly as they are.

The listener does three things when a reply arrives. It hides progressBar9, deletes every ActivityData row for fragment.activity_id, and saves one row per element of activity_data. It then either shows the first question or, for an empty array, calls showNextQuestion. Every failure path is nearly silent. onError only hides the progress bar and never looks at the ANError it is given. Both JSONException handlers call e.printStackTrace(). That produces a trace that says something like "No value for activity_data", but it carries no activity id and no tag that can be filtered in logcat.

The outer handler has a sharper problem. The delete runs before the loop, so a JSONException can happen at two quite different moments. If getJSONArray("activity_data") fails, nothing has been deleted and the old rows are still there. If a getJSONObject(i) call fails partway through the loop, the old rows are gone and only some of the new ones exist. The two cases print the same kind of trace, so the stored state cannot be known from the log.

I want the diagnostics to describe this listener's own work. That means which activity the reply was for, how many elements it carried, whether the old rows were cleared, how many new rows were saved, and which branch ran afterwards. For onError it means the fields ANError already exposes: getErrorCode(), getErrorDetail() and getErrorBody(). I use android.util.Log with a class-level TAG. Log belongs to the same platform as the View class the file already imports, and it is the normal way an Android app writes to logcat. The tag "StudentActivityData" is under 23 characters, so older Android versions accept it.

To report how far the refill got, I keep two locals declared before the try: a savedRows counter that goes up after each activityData.save(), and a rowsCleared flag that is set right after the DELETE. Both are plain locals read in the catch block. There is no lambda, so they need not be effectively final. The outer catch then branches on rowsCleared. If the rows were not cleared, it logs that activity_data was missing or unreadable and the stored rows were kept. If they were cleared, it logs that the rows were only partly replaced, with the count. Both paths pass the exception to Log.e, so the stack trace is still there, now inside logcat under the tag instead of on stderr.

I considered logging every row inside the loop. A long activity would then flood the log, and the per-row JSON is already in the database, so a single summary after the loop is enough. I also considered logging the whole response. That can be large and logcat truncates long entries, so instead I log response.names(), the list of top-level keys. That is enough to tell a normal reply from an error-shaped one.

The missing-trainer_data case is a deliberate fallback. The code stores {} and the comment says the trainer label is later cleared. It is not an error, so I log it at warning level with the exception attached, in place of the bare printStackTrace(). The comment above that block stays true.

I must not add new ways to crash. fragment.activity_id is a String used only in concatenation, so a null prints as "null" instead of throwing. I deliberately do not log fragment.userobject.userid outside the loop. In the empty-array path the present code never touches userobject, and a log line that dereferenced it there would add a NullPointerException that does not exist today. The first debug line calls response.names() before getJSONArray. A null response would already have thrown on getJSONArray in the present code, so the outcome is unchanged. The new response log comes after the progress bar is hidden, so the Javadoc's "Hides the progress bar first" is still accurate.

onError's Javadoc says it "Only hides the progress bar". That stops being true once it logs, so I reword it: it hides the progress bar and logs the failure, and lastAnswer and activity_position are still left unchanged. ANError extends Exception, so it can be passed as the throwable argument of Log.e and its own cause chain shows up too. getErrorBody() may be null when no server answered. Concatenation handles that.

Nothing else changes. The SQL, the stored activity_data and trainer_data strings, the reset of position to 0, the nulling of activityData_items and the choice between genarateQuestionPanel and showNextQuestion are all untouched. The only additions are the Log import, the TAG constant, Log calls and the two locals. No caller sees a different result or exception.

Take a reply {"status":"fail"} for activity_id "12". Today getJSONArray throws, printStackTrace writes an untagged trace to stderr, and the old rows remain, though nothing says so. With the change there is a debug line "Activity data reply received for activity_id=12, keys=["status"]". It is followed by an error line saying activity_data is missing or unreadable and the stored rows for activity_id=12 were kept, with the JSONException attached.

Now take a reply with two elements in activity_data and no trainer_data, again for activity_id "12". Today the only output is a stack trace from the inner catch. With the change logcat shows, in order, after the "Activity data reply received" line:
- "activity_data holds 2 element(s) for activity_id=12"
- the trainer_data warning
- "Cleared stored ActivityData rows for activity_id=12"
- "Stored 2 ActivityData row(s) for activity_id=12"
- "Showing first question of activity_id=12"

For a network failure, today there is no output at all. Afterwards there is one error line with the activity id, the error code, the detail and the body.

A Robolectric-style test could check a few things. It could feed a JSONObject without activity_data and confirm that no DELETE ran and the "kept" message is logged at ERROR under the tag. It could feed an array whose second element is not an object, for example [{}, 5], and confirm the "partly replaced" message reports one saved row. It could call onError with an ANError and confirm an ERROR entry with the activity id. The existing behaviour should also be pinned alongside: progressBar9 hidden, and position still set to 0 on success.

@@ -8,6 +8,7 @@
  */
 package com.galteria.brightcareercoaching.studentsection;
 
+import android.util.Log;
 import android.view.View;
 
 import com.activeandroid.ActiveAndroid;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class StudentCourseActivityDataListener implements JSONObjectRequestListener {
+
+    private static final String TAG = "StudentActivityData";
 
    
     final StudentCourseActivity fragment;
@@ -41,8 +44,16 @@
         }
 
 
+        int savedRows = 0;
+        boolean rowsCleared = false;
+
+        Log.d(TAG, "Activity data reply received for activity_id=" + fragment.activity_id
+                + ", keys=" + response.names());
+
         try {
             JSONArray jsonArray = response.getJSONArray("activity_data");
+            Log.d(TAG, "activity_data holds " + jsonArray.length() + " element(s) for activity_id="
+                    + fragment.activity_id);
             JSONObject trainer_data_object = new JSONObject();
             try {
                 trainer_data_object = response.getJSONObject("trainer_data");
@@ -51,10 +62,13 @@
                 // A reply without trainer_data stores {}, so the trainer label is later cleared.
                 trainer_data_object = new JSONObject();
 
-                e.printStackTrace();
+                Log.w(TAG, "Reply for activity_id=" + fragment.activity_id
+                        + " has no usable trainer_data; storing {}", e);
             }
 
             ActiveAndroid.execSQL(String.format("DELETE FROM %s WHERE activity_id = ?;","ActivityData"),new Object[]{fragment.activity_id});
+            rowsCleared = true;
+            Log.d(TAG, "Cleared stored ActivityData rows for activity_id=" + fragment.activity_id);
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -69,10 +83,13 @@
                 activityData.trainer_data = trainer_data_object.toString();
 
                 activityData.save();
+                savedRows++;
 
 
 
             }
+
+            Log.d(TAG, "Stored " + savedRows + " ActivityData row(s) for activity_id=" + fragment.activity_id);
 
             fragment.position = 0;
 
@@ -81,21 +98,31 @@
             if (jsonArray.length() > 0) {
                 fragment.activityData_items = null;
 
+                Log.d(TAG, "Showing first question of activity_id=" + fragment.activity_id);
                 fragment.genarateQuestionPanel(fragment.position);
             } else {
+                Log.d(TAG, "activity_id=" + fragment.activity_id + " has no questions; moving on");
                 fragment.showNextQuestion();
             }
 
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (!rowsCleared) {
+                Log.e(TAG, "activity_data missing or unreadable; stored rows for activity_id="
+                        + fragment.activity_id + " were kept", e);
+            } else {
+                Log.e(TAG, "Reply for activity_id=" + fragment.activity_id
+                        + " failed mid-refill; stored rows were only partly replaced ("
+                        + savedRows + " saved)", e);
+            }
         }
 
     }
 
     /**
-     * Only hides the progress bar; lastAnswer and activity_position are left unchanged.
+     * Hides the progress bar and logs the failure; lastAnswer and activity_position are left
+     * unchanged.
      */
     @Override
     public void onError(ANError anError) {
@@ -106,6 +133,11 @@
 
         }
 
+        Log.e(TAG, "Activity data request failed for activity_id=" + fragment.activity_id
+                + ", code=" + anError.getErrorCode()
+                + ", detail=" + anError.getErrorDetail()
+                + ", body=" + anError.getErrorBody(), anError);
+
 
 
     }
